The round-trip test for the version 2 CRS message only ever covers the marshaller's default output, which carries no line breaks or indentation between elements. A message written in indented form for people to read is never checked, so nothing would show if the added whitespace disturbed the address parts or the reports on the way back in. Please cover the indented form too, holding it to the same expectations as the default form and making sure the text really is indented. The existing checks and the existing way of calling the round trip must stay as they are.

The helper `readWriteRead()` unmarshals `samples/crs-v2.xml`, marshals the result into a `StringWriter` through a marshaller created inline, and unmarshals that text again. Because the marshaller is created and used in a single expression, there is no point at which a property can be set on it. Every round trip therefore uses the default for `Marshaller.JAXB_FORMATTED_OUTPUT`, which JAXB defines as false. The only written form the test has ever read back is the compact one.

The indented form deserves its own check because it puts whitespace text between elements. Most element-only bindings drop that whitespace, but the address is the part I would worry about: the test picks its parts by position from `getContent()` and casts the value at index 1 to `AddressFixType`. If whitespace ever entered that list, or a part were lost, the index would point at something else. I expect the present bindings to handle this correctly, so this is about closing a gap in coverage rather than chasing a known failure.

I let the helper take a boolean that decides whether the output is indented, and keep `readWriteRead()` with no argument as a call to it with false. Setting the property explicitly to false matches the JAXB default, so callers of the short form get the same output as today. I considered simply turning formatting on for everyone, but that would swap one uncovered form for the other. A parameterised JUnit test would also work, but it needs the params artifact, and the imports here only show the Jupiter API, so I prefer not to depend on it.

The expectations on the sample must hold for both forms, and I do not want two copies of them. I move the body of `messageReadsAndWritesBack` into a private `assertSampleMessage(CrsBodyType body)`, starting at the `fiAddress` lookup, without altering any assertion. The existing test keeps its name and passes the compact result in; a new test, `indentedMessageReadsAndWritesBack`, passes the indented one. Failures then also tell me by test name which form broke.

A test with an option can pass for the wrong reason if the option silently does nothing. For the indented case the helper therefore asserts that the written text contains a closing angle bracket, a line break and a space in sequence. The trailing space matters: a line break after the XML declaration alone would satisfy a weaker check, while an indented child element needs all three characters. I only apply this when indentation is requested, because the compact form makes no promise about line breaks inside text values.

As a concrete case, take a parent element holding two children. Under the present lines it is written as `<A><B>x</B><C>y</C></A>`, and that is all the second unmarshal ever sees. With `readWriteRead(true)` the same tree comes out with `<B>` and `<C>` on lines of their own, each preceded by spaces, and the reread has to skip that whitespace. For the reporting institution's address, index 1 must still give the fixed address with city `Zurich`; with false the text stays in the first shape.

Looking up by index shows that the expected items are present, but not that nothing extra follows them. So the new test also compares the indented result with a compact one: the number of content parts in the institution's address, the number of account reports in the first group, and the string form of the individual's address list. I compare sizes for the institution's address because I have not checked that `AddressFixType` has a value-based `toString`. The individual's address probably holds only simple parts, so its text is a fair comparison.

The helper's comment says that two tests use it, which would no longer be true, so I word it without a count. The two forms in the new test come from separate calls, each with its own context and object tree, so the comparison is between independent reads. The message spec assertions stay in the helper after the second unmarshal and now guard the indented form as well. Besides `Marshaller`, the only new import is `assertTrue`.

@@ -9,25 +9,40 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import org.junit.jupiter.api.Test;
 
 class Crs2MessageTest {
 
     /**
-     * A fresh context and object tree are built on every call, so the two tests using this helper
-     * never share unmarshalled objects.
+     * Round trip through the compact form, which is what the marshaller writes by default.
      */
     static CrsBodyType readWriteRead() throws Exception {
+        return readWriteRead(false);
+    }
+
+    /**
+     * Round trip through the compact or the indented form. A fresh context and object tree are
+     * built on every call, so the tests using this helper never share unmarshalled objects.
+     */
+    static CrsBodyType readWriteRead(boolean indented) throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         Object read = context.createUnmarshaller().unmarshal(new File("samples/crs-v2.xml"));
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, indented);
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(read, out);
+        marshaller.marshal(read, out);
+        if (indented) {
+            // The space after the line break rules out a match on the XML declaration alone.
+            assertTrue(out.toString().contains(">\n "), "output is not indented");
+        }
         CRSOECD crs = (CRSOECD) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
         // These header checks sit in the helper so that every caller fails early if the message
         // spec did not survive the write.
@@ -38,7 +53,30 @@
 
     @Test
     void messageReadsAndWritesBack() throws Exception {
-        CrsBodyType body = readWriteRead();
+        assertSampleMessage(readWriteRead());
+    }
+
+    @Test
+    void indentedMessageReadsAndWritesBack() throws Exception {
+        CrsBodyType compact = readWriteRead();
+        CrsBodyType indented = readWriteRead(true);
+        assertSampleMessage(indented);
+        // The lookups by index would not notice extra entries at the end, so the sizes are
+        // compared with those of the compact form.
+        assertEquals(compact.getReportingFI().getAddress().get(0).getContent().size(),
+                indented.getReportingFI().getAddress().get(0).getContent().size());
+        assertEquals(compact.getReportingGroup().get(0).getAccountReport().size(),
+                indented.getReportingGroup().get(0).getAccountReport().size());
+        assertEquals(individualAddress(compact), individualAddress(indented));
+    }
+
+    private static String individualAddress(CrsBodyType body) {
+        return body.getReportingGroup().get(0).getAccountReport().get(0)
+                .getAccountHolder().getIndividual().getAddress().toString();
+    }
+
+    /** The values expected from the sample, whichever form it was written in. */
+    private static void assertSampleMessage(CrsBodyType body) {
         AddressType fiAddress = body.getReportingFI().getAddress().get(0);
         assertEquals(OECDLegalAddressTypeEnumType.OECD_304, fiAddress.getLegalAddressType());
         // The element at content index 1 is cast to the fixed-address type, so a sample whose
